Moving the check mark in the face template strip costs more than it should. Changing the selected position repaints nothing, so the screen has to refresh the whole list. Every visible row then rebinds, asks for its remote thumbnail again and can flash while it does.

A change of selection should refresh only two rows: the one losing the mark and the one gaining it. Those rows should just show or hide the mark and keep their thumbnails. Clearing the selection, or naming a position outside the current list, should still be harmless.

Today setSelectedPosition only stores the int. The header comment says the adapter never changes the selection itself and only this setter does, and nothing in the setter tells the RecyclerView that anything changed. The mark is drawn at the end of onBindViewHolder, where selectIcon is set to VISIBLE when selectedPosition == position and to INVISIBLE otherwise. A new selection therefore becomes visible only when rows are bound again. The screen calls setSelectedPosition(pos) from its click listener, and also with 0 and -1, so it probably follows each call with a full notifyDataSetChanged.

That full refresh is the real cost. Every bind runs the whole of onBindViewHolder. When smallImage is not empty, that means ImageLoader3.loadDefault with the prefixed .png URL. When it is empty, it means a Glide clear. A new click listener is also set each time. All of this happens just to flip one view's visibility on at most two rows.

I want the setter to own the refresh, and to keep it narrow. It remembers the previous position, stores the new one and returns early when they are equal. Otherwise it notifies the old row and the new row. Each row is notified through notifyItemChanged with a payload object that means "selection only". The payload matters for two reasons. It lets the bind path tell a selection change apart from a content change. It also lets the item animator reuse the same holder instead of crossfading a copy, which is where the flash would come from.

On the binding side I add the three-argument onBindViewHolder overload. If every payload in the list is the selection marker, it only updates the check mark and returns. Otherwise it falls back to super, which ends up in the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. I declare it raw as well. Declaring List<Object> would have the same erasure without overriding and would not compile. The mark logic moves into a small private bindSelection used by both paths, so the VISIBLE/INVISIBLE rule and its comment about keeping layout space live in one place.

I considered simply calling notifyDataSetChanged from the setter. That would only move the current cost into the adapter. I also considered notifyItemChanged without a payload. That would limit the refresh to two rows, but those two would still reload their thumbnails and get the default change animation. The payload route is the one that actually keeps the images untouched.

Bounds need care. A position is notified only when it is at least 0 and below getItemCount(). So setSelectedPosition(-1) notifies only the row that had the mark. When items is still null, getItemCount() is 0 and nothing is notified. An index larger than the list is still stored, which matches today's behaviour, but triggers no refresh. An out-of-range notifyItemChanged is not something I want to hand to the RecyclerView.

The gender switch is the trickiest caller. It calls setItems with the other list and then setSelectedPosition with the remembered index, and setItems itself still triggers no refresh, as its comment says. At that moment the new list is in place but the RecyclerView has not been told, so my range check uses the new size. A notification for a row that exists in the new list but not yet on screen could look odd on its own. The caller, however, probably refreshes the whole list after setItems. A full data-set change makes the RecyclerView drop pending item updates at the next layout, so the narrow notifications are simply absorbed. I keep setItems unchanged so its documented contract holds.

The click listener stays where it is, inside the full bind. A selection-only bind skips it, and that is fine. Payload updates never move rows, so the position captured during the last full bind is still correct, and the item captured with it is still the same map. Taps keep reporting the view, item and position exactly as before, including repeat taps on the selected row.

Take six items with row 2 selected, and a tap that leads to setSelectedPosition(4). Today nothing is redrawn until the caller's full refresh. That refresh rebinds every visible row and issues up to six thumbnail loads. With the new setter, rows 2 and 4 each receive one notifyItemChanged carrying the selection payload. Row 2's mark goes INVISIBLE, row 4's goes VISIBLE, and neither loadDefault nor Glide clear runs for them.

A second example: row 3 is selected and the caller passes -1. Today this again waits for a full refresh. Now only row 3 is notified, because -1 fails the lower bound, and row 3 hides its mark. setSelectedPosition(7) on that six-item list stores 7 and notifies only the previous row, if it had one, so no row shows a mark. That is the same visual result a full refresh would give today.

Callers that keep calling notifyDataSetChanged after the setter still work. They just redo work the adapter has already done. The header comment needs to say that the setter now redraws the affected rows without reloading their thumbnails. The rest of that comment, including that the adapter never moves the selection on its own, stays true.

A test should pin down the following. Moving the selection from 2 to 4 notifies exactly positions 2 and 4 with the selection payload. Setting the same value twice notifies nothing. -1, and indexes at or past getItemCount(), are never passed to notifyItemChanged. A payload bind leaves the image untouched and only toggles selectIcon between VISIBLE and INVISIBLE. A bind with an empty payload list, or with any foreign payload, still loads the thumbnail and wires the click.

@@ -3,7 +3,8 @@
  * the remote image. Binding loads that image, or clears the view when the entry is missing or
  * empty. It also wires a tap that reports the view, item and position to the registered listener.
  * The check mark shows only on selectedPosition, and the adapter never changes that value itself;
- * it changes only through setSelectedPosition.
+ * it changes only through setSelectedPosition, which redraws just the rows whose mark changes and
+ * leaves their thumbnails alone.
  */
 package defaultpackage;
 
@@ -31,6 +32,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Payload sent with a selection change, so the rebind only flips the check mark instead of
+     * loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Copies the entries into the adapter's own list, created on first use, so later changes to
      * the caller's list don't show through; the argument must not be null, and no refresh is
      * triggered.
@@ -53,8 +60,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the check mark to selectedPosition, or removes it when the value is -1 or names no
+     * row. Only the row losing the mark and the row gaining it are refreshed, each with a
+     * selection payload, so their images are not reloaded. Positions outside the current list
+     * are stored but trigger no refresh.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,6 +89,27 @@
     }
 
 
+    // The list stays raw to match the raw adapter this class extends.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder httpViewHolder, int position, @NonNull List payloads) {
+        // A selection-only change leaves the thumbnail and the tap wiring as they are.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((FaceTemplateViewHolder) httpViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(httpViewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Full bind: thumbnail, tap and check mark.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder httpViewHolder, final int position) {
         final FaceTemplateViewHolder viewHolder = (FaceTemplateViewHolder) httpViewHolder;
@@ -91,6 +137,13 @@
             }
         });
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Shows the check mark only on the selected row; used by both the full and the payload bind.
+     */
+    private void bindSelection(FaceTemplateViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
